When the fragment host is created on a thread without a Looper, or asked for saved state its activity cannot supply, it fails with a general platform error that never says which activity was involved. That is hard to act on when several activities, or several instances of one, are alive.

These failures should name the activity and state the cause. A missing Looper should also name the thread and say how to fix it. A missing Looper or state controller should be reported as an IllegalStateException, and saved state of the wrong type should remain a ClassCastException. Everything that works today, including a null saved state, must keep working.

The constructor opens with new Handler(), which binds to the Looper of the calling thread. The class comment says the constructor must run on a thread that has one, but nothing in the class enforces that in its own words. On a thread without a Looper the platform's Handler constructor throws a plain RuntimeException about the missing Looper. It knows nothing of the activity being wrapped, so the one fact this class could add is lost.

The saved state accessor has a similar gap. It evaluates host.stateController.state and casts the result to SavedStateRegistry in a single expression. Two quite different faults can come out of that line: a NullPointerException if the controller is not set, and a ClassCastException if the state is some other type. Neither says which activity was being asked, and the first does not explain that the activity is probably being asked too early.

For the constructor I want to read Looper.myLooper() first and throw when it is null. The alternative is to catch the RuntimeException from new Handler() and wrap it, but that would label any runtime failure in there as a missing Looper. Asking for the Looper directly tests the exact condition. Passing that same Looper to the Handler then keeps the binding as it is: the calling thread's Looper, whichever thread that is.

I must not tighten this into a main-thread check. A background thread that has called Looper.prepare() can build this object today, and the comment allows it, so it has to stay allowed. The message should therefore offer both remedies, the main thread or a prepared thread. IllegalStateException is a subclass of RuntimeException, so any code that catches the platform's failure under that type still catches the new one.

Take a thread called worker with no Looper and a HostActivity passed in. At present new Handler() throws the platform's RuntimeException, with no word of the activity. With the check, the IllegalStateException begins with "Cannot host fragments for app.launcher.HostActivity@" and the identity in hex, then says on thread "worker", then explains that it has no Looper. On a thread that does have a Looper, the three activity fields and the handler are filled just as before.

In getState I separate the two faults. A null stateController becomes an IllegalStateException, because the activity is in the wrong state for the question; that is a visible change from NullPointerException and worth making, since the cause is then spelled out. A state of the wrong type stays a ClassCastException, because that type already describes the fault and someone may rely on it. If state held a String, the present cast fails with the runtime's own wording; the new text gives the activity, java.lang.String and the expected androidx.savedstate.SavedStateRegistry.

The subtle case is a null state under a controller that exists. Casting null succeeds, so the method returns null today. An instanceof test alone would reject it, which would be a new failure nobody asked for. The type check therefore has to apply only to non-null values, and a short comment should say so, otherwise a later reader may simplify the condition and break it.

All three messages need the same description of the activity, so one small private helper is better than three copies of the expression. I use the class name plus the identity hash, because after a recreation two instances of the same class can exist for a while and the class name alone would not separate them. I avoid the activity's toString, which a subclass may override with something that fails or says little. The helper also has to accept null: the constructor does not reject a null activity, and building the message for a missing Looper must not raise a NullPointerException that hides the real cause. The class comment needs to change too, since it should now state what happens when the Looper or the controller is absent.

A test should construct the host on a bare thread and check for IllegalStateException with the thread name and activity class in its message, then construct it on a prepared background thread and check that handler.getLooper() is that thread's Looper. For the saved state, it should cover a missing controller, a null state that still returns null, a state of a foreign type, and a proper registry that comes back as the same object. The exact hex identity should not be pinned, only the class name before it.

@@ -2,11 +2,14 @@
  * Adapts a HostActivity to the host interfaces a fragment host needs: view lookup, event
  * listeners, lifecycle, saved state, navigation and the back-press registry are all forwarded
  * straight to that activity. The constructor stores the same activity in three fields. It creates
- * a Handler bound to the calling thread's Looper, so it must run on a thread that has one.
+ * a Handler bound to the calling thread's Looper, and throws an IllegalStateException naming the
+ * activity and the thread when that thread has none. Asking for the saved state of an activity
+ * whose state controller is not set fails with an IllegalStateException as well.
  */
 package app.launcher;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -19,7 +22,16 @@
     public final HostActivity navController;
 
     public DialogViewHost(HostActivity hostActivity) {
-        Handler handler = new Handler();
+        // Any thread with a Looper will do, it does not have to be the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Cannot host fragments for "
+                    + describeActivity(hostActivity) + " on thread \""
+                    + Thread.currentThread().getName() + "\": it has no Looper. Create the"
+                    + " DialogViewHost on the main thread or on a thread that has called"
+                    + " Looper.prepare()");
+        }
+        Handler handler = new Handler(looper);
         this.host = hostActivity;
         this.view = hostActivity;
         this.navController = hostActivity;
@@ -57,7 +69,18 @@
 
     @Override
     public final androidx.savedstate.SavedStateRegistry getState() {
-        return (androidx.savedstate.SavedStateRegistry) host.stateController.state;
+        if (host.stateController == null) {
+            throw new IllegalStateException("No saved state available from "
+                    + describeActivity(host) + ": its state controller has not been set");
+        }
+        Object state = host.stateController.state;
+        // A null state is passed on as null; only a value of the wrong type is refused.
+        if (state != null && !(state instanceof androidx.savedstate.SavedStateRegistry)) {
+            throw new ClassCastException("Saved state of " + describeActivity(host) + " is a "
+                    + state.getClass().getName() + ", expected "
+                    + androidx.savedstate.SavedStateRegistry.class.getName());
+        }
+        return (androidx.savedstate.SavedStateRegistry) state;
     }
 
     @Override
@@ -73,4 +96,16 @@
     public final BackPressRegistry getLifecycle() {
         return host.getLifecycle();
     }
+
+    /**
+     * Names an activity for an error message by class and identity, so that two instances of the
+     * same activity class can be told apart. It avoids toString, which an activity may override.
+     */
+    private static String describeActivity(HostActivity hostActivity) {
+        if (hostActivity == null) {
+            return "a null activity";
+        }
+        return hostActivity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(hostActivity));
+    }
 }
